When someone presses cancel in the folder rename dialog, the dialog closes and nothing else happens. Whoever opened it is told only about confirmed names, so a screen has no way to tell "the user backed out" from "nothing happened yet". That matters where renaming is one step of a longer flow, such as right after a local save, and where a screen wants to keep the half-typed name. Callers should be able to ask, optionally, to be told when the user cancels, along with the text that was in the field. Existing callers must behave exactly as today.

Today the renamer reports to its owner through a single interface, RenameCallback, with one method, onSearchQueryChanged. That method is called in two situations. The first is the unchanged-name path inside rename, which dismisses the dialog and hands back the same name. The second is the successful background rename, which probably reaches it through CallbackNotifyTask. The cancel button's listener in show does two things only: it reports the "dialog_rename_cancel" click and calls dismissDialog. After that the owner hears nothing, so for the caller a cancel looks exactly like a dialog that is still open.

I can't solve this by adding a method to RenameCallback. Several classes in the program implement that interface, including RenameListener, PptTitleCallback, the activity-level RenameCallback and the folder listener used by the scan file list. A new abstract method would break every one of them. Having the cancel button call onSearchQueryChanged with the old name would be worse. The callers would treat it as a confirmed rename, which is exactly the ambiguity I'm trying to remove.

So the cancel notification gets its own small nested interface, CancelCallback, with one method, onRenameCancelled(String typedName). It is optional. The three-argument constructor that ScanFileListActivity and ScanFileListLocalSaveCallback use today keeps its exact signature and now delegates to a new four-argument constructor with a null cancel listener. Callers that want the notification can pass it at construction or use a setter. The setter returns the renamer so it can be chained before show. The listener lives in a public, non-final field, cancelCallback. That matches how renameDialog and pendingName are already exposed and lets the setter replace or clear it.

Why pass the typed text at all, and not just signal the cancel? The save button already reads builder.getEditView().getText().toString().trim(). A screen that reopens the dialog later, or that wants to warn about a discarded edit, needs that draft. Without it the screen would have to reach into the dialog, which it doesn't own. I read the text the same way the save button does, trimmed, so both buttons describe the field consistently. I read it before calling dismissDialog. That guarantees the value reflects what the user saw, and it doesn't depend on whether the edit view survives dismissal. The builder is already an effectively final local captured by the save listener, so the cancel listener can capture it the same way.

The actual call goes through a small private helper, notifyCancelled, placed next to dismissDialog. It does the null check on cancelCallback and then invokes the listener. The helper runs on the caller's thread. Its only caller is the click listener, which runs on the main thread, so unlike the toast in rename there is no need to post through handler. The handler stays reserved for the paths that may run off the UI thread.

Order matters for the caller: dismiss first, then notify. When the listener runs, dismissDialog has already cleared renameDialog, because the dialog was showing when the button was pressed. A listener that immediately opens a fresh renamer or dialog therefore doesn't race with the old one. That is also consistent with the unchanged-name path in rename, which dismisses before calling onSearchQueryChanged.

Here is an example. The folder is named "Invoices", the user types "  Invoices 2 " and presses cancel. Today the click is reported, the dialog closes and nobody is told anything. With the new lines and a listener registered, the click is still reported the same way, the dialog closes, and onRenameCancelled receives "Invoices 2". With no listener registered, the outcome is identical to today. A second case: the user clears the field and presses cancel. The listener receives an empty string. The empty-name toast is not shown, because that check belongs to the save button only.

Some things must not change. The save button's behaviour, the rename logic, the toast texts, the tracking event names and the prefill rule for the edit field are untouched. onSearchQueryChanged is still never called on cancel. pendingName is still written only by the background task. Callers that never set a cancel listener see no difference at all, and every existing construction site compiles against the preserved three-argument constructor.

There is one edge I'm deliberately leaving alone: the dialog closing by the back key or a tap outside. I don't know that FolderEditDialog exposes a cancel hook, and guessing at its API would be risky. So the notification is tied to the explicit cancel button, and I'll say so in the interface's comment so nobody expects more. If the dialog class turns out to support a cancel listener, wiring it to the same helper would be a natural follow-up.

The file's header comment describes what show and rename do. Once the cancel button gains this behaviour, that comment becomes incomplete. I'll extend it with a sentence saying the cancel button closes the dialog and, when a listener is set, hands it the trimmed text from the field.

For tests, I'd pin down four things. Pressing cancel with a listener set calls onRenameCancelled exactly once with the trimmed field text, and only after the dialog has been dismissed. Pressing cancel without a listener does nothing beyond dismissing. onSearchQueryChanged is never called from the cancel path. Setting the listener to null through the setter stops notifications. A test around the three-argument constructor should confirm that cancelCallback starts out null.

In total the change touches the header comment, the field and interface declarations, the constructors and setter, a helper beside dismissDialog, and the cancel click listener. Every one of those pieces serves the single purpose of letting an owner learn that the rename was abandoned and what had been typed.

@@ -3,7 +3,8 @@
  * prefilled with the folder's current name, and its save button passes the trimmed text to rename.
  * rename handles the name in one of four ways. An empty name is ignored. An unchanged name just
  * closes the dialog and notifies the callback. A name with invalid characters raises a toast. Any
- * other name is queued as a background rename job.
+ * other name is queued as a background rename job. The cancel button closes the dialog and, when a
+ * cancel listener is set, hands that listener the trimmed text that was in the name field.
  */
 package app.share2;
 
@@ -39,16 +40,47 @@
 
     public FolderEditDialog renameDialog;
     public String pendingName;
+    /**
+     * Optional listener told when the user presses the cancel button. It may stay null, in which
+     * case cancelling only closes the dialog, as before.
+     */
+    public CancelCallback cancelCallback;
 
     public interface RenameCallback {
         void onSearchQueryChanged(String newName);
     }
 
+    /**
+     * Receives the text that was in the name field when the user pressed the cancel button, trimmed
+     * the same way the save button trims it. The text may be empty. Closing the dialog any other way
+     * does not reach this listener.
+     */
+    public interface CancelCallback {
+        void onRenameCancelled(String typedName);
+    }
+
     public FolderRenamer(Activity activity, Folder folder, RenameCallback callback) {
+        this(activity, folder, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for the cancel button.
+     */
+    public FolderRenamer(Activity activity, Folder folder, RenameCallback callback, CancelCallback cancelCallback) {
         this.activity = activity;
         this.folder = folder;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Replaces the cancel listener; passing null stops the notifications. Returns this renamer so the
+     * call can be chained before show.
+     */
+    public FolderRenamer setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     /**
@@ -59,6 +91,16 @@
         if (renameDialog != null && renameDialog.isShowing()) {
             renameDialog.dismiss();
             renameDialog = null;
+        }
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the user backed out of the rename. It runs on the
+     * caller's thread; the cancel button calls it on the UI thread, so no post is needed.
+     */
+    private void notifyCancelled(String typedName) {
+        if (cancelCallback != null) {
+            cancelCallback.onRenameCancelled(typedName);
         }
     }
 
@@ -97,7 +139,11 @@
                     @Override
                     public void onClick(View view) {
                         VCodeTracker.INSTANCE.reportClick("dialog_rename_cancel", "", true);
+                        // The typed text is read before the dialog closes, and the listener is told
+                        // only after dismissal, so it may open a new dialog right away.
+                        String typed = builder.getEditView().getText().toString().trim();
                         dismissDialog();
+                        notifyCancelled(typed);
                     }
                 })
                 .setRightButton(activity.getString(R.string.conform), new View.OnClickListener() {
